Rotating the device while a track plays recreates the player screen, and playback starts over. The screen reopens on whichever item it was first launched with, even if the user had skipped to another one, and the track restarts from zero. The player should come back on the same item and continue from the same point. Otherwise a simple turn of the phone loses the listener's place.

On recreation, onCreate reads mCurrentIndex straight from the EXTRA_CURRENT_CONTENT_INDEX extra and then calls afterViews(). The intent is the original launch intent, so any skip the user made is forgotten. The fresh MediaPlayer is prepared, and onPrepared sets the state to Playing and calls player.start() from the beginning. Nothing is ever written to the saved-instance Bundle, so the code has nowhere to recover the index or position from. For example, a user starts at index 4, skips to index 6 and rotates at 73000 ms. Today the screen shows item 4 again and plays it from 0. With the change it shows item 6 and plays from 73000 ms.

The natural home for this is the standard saved-state pair. In onSaveInstanceState I store mCurrentIndex and the position, under two key constants named in the style of the existing EXTRA_ keys. In onCreate I read them back when savedInstanceState is non-null, after the intent block, so they take precedence over the extra, and before afterViews(). That order matters because reset() builds mMusicFileName from mCurrentIndex. I can't seek to the saved position in onCreate, because the player only takes seekTo after preparation. That is also why seekMusicTo ignores calls outside Playing and Paused. So the position is held in mPendingSeekPosition and applied in onPrepared, just before start(). I considered going through seekMusicTo after playback begins, but onPrepared already runs at exactly the moment preparation finishes, and seeking there avoids an audible blip from position 0.

Two edge cases need care. First, the user can skip within the 500 ms before the first preparation, and the restored position must not land on a different track. So I also record mPendingSeekIndex and apply the seek only when mCurrentIndex still matches it. I clear the pending position in onPrepared either way, so later tracks start from 0. Second, a second rotation can happen before the restored track is prepared. Then getCurrentPosition() still reports 0, because the state is Retrieving or Preparing. In that case onSaveInstanceState falls back to the pending position, as long as it belongs to the current index, so the place isn't lost twice.

The paused/playing state is not restored. A recreated player starts playing once prepared, exactly as every prepared track does now. The getInt default for the index is the value already read from the intent, so a Bundle without the key behaves as today. The contents array comes from the same intent, so a restored index stays within its bounds. Callers need no change: the intent extras and public methods keep their names and meaning.

A test should recreate the activity after skipping to another index and check that the title matches the new index. It should also check that after preparation the position is near the saved value and isPlaying() is true. A second case should skip right after recreation and check that the new track starts from 0.

@@ -63,6 +63,14 @@
     private String mMusicFileName;
     private String mLanguage;
     private Timer mUpdateSeekbarTimer;
+    private static final String STATE_CURRENT_INDEX = "ch.solrino.julliard.STATE_CURRENT_INDEX";
+    private static final String STATE_POSITION = "ch.solrino.julliard.STATE_POSITION";
+    /**
+     * Restored position in milliseconds, applied in onPrepared only while mCurrentIndex still
+     * equals mPendingSeekIndex; 0 means start from the beginning.
+     */
+    private int mPendingSeekPosition;
+    private int mPendingSeekIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +91,14 @@
             // Falls back to the first item when the index extra is missing.
             mCurrentIndex = getIntent().getIntExtra(EXTRA_CURRENT_CONTENT_INDEX, 0);
             mLanguage = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        }
+
+        if (savedInstanceState != null)
+        {
+            // After a rotation the saved item and position win over the intent's starting index.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            mPendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPendingSeekIndex = mCurrentIndex;
         }
 
         afterViews();
@@ -286,8 +302,28 @@
     public void onPrepared(MediaPlayer player)
     {
         mState = State.Playing;
+        if (mPendingSeekPosition > 0 && mPendingSeekIndex == mCurrentIndex)
+        {
+            player.seekTo(mPendingSeekPosition);
+        }
+        // The restored position is used once; later tracks start from the beginning.
+        mPendingSeekPosition = 0;
         // Each prepared track starts playing without a tap.
         player.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = getCurrentPosition();
+        if (position == 0 && mPendingSeekPosition > 0 && mPendingSeekIndex == mCurrentIndex)
+        {
+            // Recreated again before the restored track was prepared: keep the earlier position.
+            position = mPendingSeekPosition;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
